On the cover preview screen, a picked image is uploaded as the new profile cover the moment the picker returns. The user never sees it in place and cannot back out. If the save fails, they only get a toast and have to pick the image again.

Show the picked image as the cover first, and save it only after the user confirms. Cancelling brings the current cover back, and a failed save lets the user confirm again or cancel. An unsaved pick or running save must survive rotation, and picked files must still be deleted afterwards.

The screen is a cover preview, yet the one image it never previews is the one about to become the cover. addSelectedImage records the path and, when source is "3", calls saveCover straight away. That method copies the user info, shows the loading dialog and calls updateProfileCover. Between picking and uploading there is no moment at which the user can look at the picture or change their mind.

The failure side suffers from the same shortcut. When the result is a Resource2.Failure, the observer shows an error toast, and the else branch shows profile_save_fail. Neither branch does anything with the path that was just tried. It sits in selectedImagePath only so that it can be deleted later, so another attempt means opening the picker again for a file the app already has.

So I need a state between "picked" and "saved". It consists of one pending path and a flag saying whether a save for it is running. loadCoverImage draws the pending path when there is one and the user's cover otherwise. The confirmation either moves on to saveCover or clears the pending path. Once those rules hold, the failure branches become simple, because the pending path is still there and the same confirmation can be shown again.

The next question is where that state lives. A plain activity field is lost on rotation, and the present code already has that weakness. selectedImagePath belongs to the activity, and onDestroy returns early when isChangingConfigurations is true. The early return is right, since an upload may still be reading the file, but the recreated activity starts with an empty list. A file picked before a rotation is therefore never deleted by this screen.

Saving the state in the instance bundle is the obvious alternative, but it fits the saving flag badly. A bundle also outlives process death, whereas a running upload does not, so a restored flag could leave the loading dialog waiting for a result that never comes. A small ViewModel has the right lifetime: it survives rotation together with ProfileViewModel and disappears with the process. Its onCleared runs when the activity is destroyed for good, which is exactly when the files should go. I therefore move the path list and the deletion there, still on Dispatcher.backgroundExecutor().

For the confirmation itself I use the platform AlertDialog with only android.R.string.ok and android.R.string.cancel. A worded question would need a new string resource, and the picture behind the dialog already shows what is being confirmed. For that to work the picture must stay visible, so the dialog window sits at the bottom and the dimming behind it is switched off. Relabelling btnChangeCover would be another route, but it would give one button two meanings and still need a separate way to cancel.

Cancelling has several entrances, and they should all end in the same place. The negative button calls cancel() on the dialog, and the back key cancels it as well, so a single OnCancelListener that discards the pending cover handles both. Touches outside the dialog must not cancel, because a user inspecting the picture may well tap on it. Dismissing the dialog from onDestroy does not trigger the cancel listener, so a rotation does not throw the pick away.

As an example, take a pick with source "3", filePath "/cache/pick/a.jpg" and a non-empty thumbnail. Under the present lines, the path goes into selectedImagePath and updateProfileCover is called with it at once, while the cover image on screen stays as it was. Under the new lines, the path goes into pickedPaths and becomes pendingPath. The cover is then loaded from "file:///cache/pick/a.jpg" and the confirmation appears. updateProfileCover is called only after OK; after Cancel, pendingPath is null and the user's own cover is loaded again.

Now suppose the save of that same file fails. Today the loading dialog closes, a toast appears and nothing more happens. With the change, the dialog closes, isSaving becomes false, the same toast appears and the confirmation returns with the picture still in place. Pressing OK sends the same path again, and Cancel restores the old cover. The success branch keeps its toast and its finish().

I build the preview address with Uri.fromFile rather than by joining strings, because a path such as "/cache/my pic.jpg" has to be escaped to "file:///cache/my%20pic.jpg". It goes through the same setImageUrl call that the normal cover uses. That function probably hands the string to Fresco, which reads file addresses, but I still have to check that it does not treat every value as a remote URL.

On rotation, initViews has to bring the interface back in line with the state. If isSaving is true it shows the loading dialog again, and otherwise it asks for the confirmation, which does nothing without a pending path. The picker's result may also arrive while the observer is being added, so the confirmation could be requested twice. showCoverConfirmation therefore returns when its dialog is already showing, and the OK handler reads pendingPath at the moment of the click rather than capturing an older value.

The result object is probably LiveData, which delivers its last value again to a recreated observer. If a save failed earlier and the screen is then rotated, the error toast can appear again, as it can today, and the second request for the confirmation is absorbed by the isShowing check. If the rotation happens during a retry, the old failure could bring the confirmation back early. The worst outcome is that the same file is submitted twice, which I accept rather than changing how the shared view model reports results.

saveCover also has a quiet exit when userInfo is null. Previously that left nothing on screen to clean up, but now it would leave an unsaved picture displayed as though it were the cover, with no dialog to act on it. In that case I discard the pending cover, so the screen goes back to what is really stored. Picks with another source are still only recorded for deletion, and a result lacking either path is still ignored.

Tests should pin down that updateProfileCover is not called before OK, that it is called once with the picked path after OK, and that Cancel and back both clear pendingPath without calling it. A failed result should leave pendingPath set and show the confirmation. Recreating the activity should keep both the pending picture and the list of picked files, with no deletion at that point. Finishing the activity afterwards should delete every picked file, including cancelled ones and those picked before the recreation.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's profile cover full screen and lets them replace it. Tapping the
  * change button checks the user's level, then launches the image picker with source "3". The
- * picker result reaches addSelectedImage, which records the file and, for that source, passes a
- * copy of the user info and the new path to the view model. The view model's user-info result
- * closes the screen on success or shows a toast otherwise. Every recorded file is deleted in the
+ * picker result reaches addSelectedImage, which records the file and, for that source, shows it
+ * as a pending cover and asks for confirmation. Confirming passes a copy of the user info and the
+ * new path to the view model, cancelling brings the current cover back. The view model's user-info
+ * result closes the screen on success; otherwise it shows a toast and asks for confirmation again.
+ * The pending cover survives configuration changes. Every recorded file is deleted in the
  * background once the activity is destroyed for good.
  */
 package com.lanlatix.alrivio.profile.userprofile
 
+import android.app.AlertDialog
+import android.net.Uri
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -26,14 +33,13 @@
 import app.settings.Result2 as Resource2
 import inject.StatusBarHelper
 import toast.ToastUtil
+import java.io.File
 
 class ProfileCoverPreviewActivity : BaseActivity() {
 
     private val userInfo by lazy { ProfileManager.getMyUserInfo() }
-    /**
-     * Holds each picked file path, whether or not it was saved, so onDestroy can delete them all.
-     */
-    private val selectedImagePath by lazy { mutableListOf<String>() }
+    private val coverDraft: CoverDraftViewModel by viewModels()
+    private var confirmDialog: AlertDialog? = null
     private val selectImageObserver by lazy {
         object : SelectImageLifecycleObserver(activityResultRegistry) {
             override fun onResult(
@@ -73,12 +79,21 @@
             }
         }
         lifecycle.addObserver(selectImageObserver)
+        // After a configuration change, picks up where the previous instance stopped.
+        if (coverDraft.isSaving) {
+            showLoadingDialog()
+        } else {
+            showCoverConfirmation()
+        }
     }
 
     private fun loadCoverImage() {
-        // Uses personalCover if it is not blank, otherwise url if that is not blank, otherwise
-        // null.
-        val pic = if (userInfo?.personalCover.isNullOrBlank()) {
+        // A pending pick comes first. Without one, uses personalCover if it is not blank,
+        // otherwise url if that is not blank, otherwise null.
+        val pendingPath = coverDraft.pendingPath
+        val pic = if (pendingPath != null) {
+            Uri.fromFile(File(pendingPath)).toString()
+        } else if (userInfo?.personalCover.isNullOrBlank()) {
             if (userInfo?.url.isNullOrBlank()) null else userInfo?.url
         } else {
             userInfo?.personalCover
@@ -93,9 +108,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         profileViewModel.getUserInfoResult().observe(this) {
-            // Runs for every outcome and pairs with showLoadingDialog in saveCover, so the dialog
-            // never stays up after a result.
+            // Runs for every outcome and pairs with showLoadingDialog in saveCover and initViews,
+            // so the dialog never stays up after a result.
             dismissLoadingDialog()
+            coverDraft.isSaving = false
             when (it) {
                 is Resource2.Success -> {
                     ToastUtil.showRes(R.string.profile_save_success, 0)
@@ -103,9 +119,11 @@
                 }
                 is Resource2.Failure -> {
                     ToastUtil.showError(it)
+                    showCoverConfirmation()
                 }
                 else -> {
                     ToastUtil.showRes(R.string.profile_save_fail, 0)
+                    showCoverConfirmation()
                 }
             }
         }
@@ -122,35 +140,97 @@
         if (filePath.isNullOrEmpty() || thumbnail.isNullOrEmpty()) {
             return
         }
-        selectedImagePath.add(filePath)
+        coverDraft.pickedPaths.add(filePath)
         // "3" marks a pick started from the change-cover button
         if (source == "3") {
-            saveCover(filePath)
-        }
+            coverDraft.pendingPath = filePath
+            loadCoverImage()
+            showCoverConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the pending cover should be saved. Does nothing without a pending cover or
+     * while the question is already on screen.
+     */
+    private fun showCoverConfirmation() {
+        if (coverDraft.pendingPath == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                coverDraft.pendingPath?.let { path -> saveCover(path) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key
+            .setOnCancelListener { discardPendingCover() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Sits at the bottom without dimming, so the picked cover stays visible behind it.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun discardPendingCover() {
+        coverDraft.pendingPath = null
+        loadCoverImage()
     }
 
     private fun saveCover(path: String) {
-        // Without userInfo nothing is saved and no loading dialog is shown, so the observer's
-        // dismiss call has nothing to close.
-        val originInfo = userInfo ?: return
+        // Without userInfo nothing can be saved, so the screen goes back to the current cover and
+        // no loading dialog is shown.
+        val originInfo = userInfo
+        if (originInfo == null) {
+            discardPendingCover()
+            return
+        }
         val newInfo = originInfo.copy()
+        coverDraft.isSaving = true
         showLoadingDialog()
         profileViewModel.updateProfileCover(newInfo, path)
     }
 
     override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a pending cover is kept for the next
+        // instance after a configuration change.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
-        // The surviving view model may still be reading the picked files across a configuration
-        // change, so they are kept then.
-        if (isChangingConfigurations) return
-        // Deletes the files on a background executor, which keeps file I/O off the main thread
-        // while the activity finishes.
-        Dispatcher.backgroundExecutor().execute {
-            selectedImagePath.forEach {
-                FileUtils.deleteFile(it)
-            }
-        }
     }
 
     companion object
 }
+
+/**
+ * Keeps the picked covers of ProfileCoverPreviewActivity across configuration changes.
+ */
+internal class CoverDraftViewModel : ViewModel() {
+
+    /**
+     * Holds each picked file path, whether or not it was saved, so onCleared can delete them all.
+     */
+    val pickedPaths = mutableListOf<String>()
+
+    /**
+     * The picked file shown as the cover but not saved yet, or null if there is none.
+     */
+    var pendingPath: String? = null
+
+    var isSaving = false
+
+    override fun onCleared() {
+        super.onCleared()
+        // Runs only once the activity is gone for good, so an upload that outlives a configuration
+        // change can still read its file. The background executor keeps file I/O off the main
+        // thread.
+        Dispatcher.backgroundExecutor().execute {
+            pickedPaths.forEach {
+                FileUtils.deleteFile(it)
+            }
+        }
+    }
+}
